Leaving the charge step for the dashboard is supposed to close device setup, but when neither the main graph nor the old dashboard is on the back stack, home opens on top of the finished setup screens and Back leads into them again. In that case home should become the only screen left. When either one is present, leaving should work as it does today.

goToDashboard logs its event, tries to pop R.id.nav_main and then R.id.dashboardFragment, both inclusively, and navigates to R.id.nav_domain_home with the type name. The results of the pops are ignored. The existing comment already admits that a pop does nothing when its destination is absent, so clearing setup depends entirely on one of those two ids being below this screen. If setup is entered some other way, for instance from the home domain itself, nothing is cleared and home is simply stacked on top of the charge screen.

Two stacks show the difference. With dashboardFragment, a setup step and the charge screen, the second pop removes all three and home opens in their place, both now and afterwards. With only a setup step and the charge screen, both pops do nothing today, so the stack becomes setup step, charge screen, home, and Back from home returns to the charge screen. With the new behaviour the same start leaves home alone, and Back no longer reaches setup.

To detect the second case I remember the current back stack entry before the pops and compare it by identity afterwards. Using the booleans from popBackStack looks simpler, but that method also returns false when a pop empties the stack completely, which could happen if nav_main is the outermost graph. That would be mistaken for nothing having been popped. An unchanged top entry means exactly that neither pop took effect, and an emptied stack yields null, which differs from the remembered entry and keeps the ordinary path.

For the fallback I navigate with NavOptions that pop up to the controller's own graph inclusively, so clearing and opening home happen as one navigation. A third manual pop followed by the usual navigate call would also be possible, but home would then be looked up from an empty stack instead of from the charge screen. The cost is that this branch calls the controller directly instead of the fragment's navigate helper; if that helper adds transitions or guards, they do not apply here, and that should be checked. Clearing everything is deliberate: an older home entry beneath setup goes too, so the user does not end up with two of them. The home arguments are built once and shared, so typeName is still the enum name in both branches, and the analytics event is untouched.

A test with a test nav controller should pin down three starts: dashboardFragment below the charge screen, nav_main below it, and neither. The first two should keep whatever lies beneath the popped destination and add home. The last should leave no setup destination on the stack, with home current and typeName equal to the name of the type. A case where nav_main is the root graph is worth adding too, since that is where the boolean approach would go wrong.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.R
@@ -72,19 +73,31 @@
 
         override fun goToDashboard() {
             firebaseAnalyticsUtils.logEvent("go_to_dashboard")
+            val navController = findNavController()
+            val entryBeforePops = navController.currentBackStackEntry
+
             // Each pop removes the destination and everything above it when it is on the back
             // stack, and does nothing otherwise. The dashboard is cleared this way before the home
             // domain is opened.
-            findNavController().popBackStack(R.id.nav_main, true)
-            findNavController().popBackStack(R.id.dashboardFragment, true)
+            navController.popBackStack(R.id.nav_main, true)
+            navController.popBackStack(R.id.dashboardFragment, true)
 
             // The type is passed by enum name as a string, not as the enum value.
-            navigate(
-                R.id.nav_domain_home,
-                bundleOf(
-                    "typeName" to navArgs.type.name
-                )
+            val homeArgs = bundleOf(
+                "typeName" to navArgs.type.name
             )
+
+            // An unchanged top entry means neither destination was on the back stack, so the setup
+            // screens are still there. The whole stack is then replaced by the home domain. The
+            // results of the pops are no help, as they are also false when a pop empties the stack.
+            if (navController.currentBackStackEntry === entryBeforePops) {
+                val clearStackOptions = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.navigate(R.id.nav_domain_home, homeArgs, clearStackOptions)
+            } else {
+                navigate(R.id.nav_domain_home, homeArgs)
+            }
         }
 
     }
